The legend under an inquiry's results chart only ever shows percentages. A percentage alone hides how many people are behind it: "75%" could be three of four respondents or seventy-five of a hundred. The same goes for the "other" row for free-text answers. Users reading results in a meeting want to switch the legend to plain answer counts and back without leaving the screen. The choice should stay in place when results are refreshed by session updates and when the screen is recreated, just like the show or hide participants choice for free answers already does.

The chart adapter builds one `ChartItem` per picked choice. It starts each item with the raw count of answers that name that choice. It then divides `value` in place by the number of answer records. After that loop the raw count is gone. The free-answers pseudo-item goes the same way: it is built from `freeSum` and divided right away. The legend rows read only `getMeasureWeight`, which returns that fraction, and `createValueString` turns it into a percentage string. So the only number a user can read in the legend is a share, never a head count.

Nothing else on the card gives the count back. The header shows the total number of answers, and the chart draws the same fractions. To see "how many picked this", the user has to multiply in their head, and for shares like 1/3 the rounded "33.3%" makes even that unreliable.

The smallest sound fix is to keep the raw count on each `ChartItem` next to the fraction. I give it a `count` field that the constructor fills from the same integer it already receives. The division loops keep working on `value` alone, so the chart, the sorting and the axis maximum stay exactly as they are. The chart adapter gets one getter that returns the stored count for an index, placed next to `getFreeAnswersIndex`. I could recompute counts by multiplying the fraction back by the answer total. But the total is not kept, because `maxValue` is overwritten with the rounded axis maximum, and float round-tripping could give 2.9999 instead of 3. Storing the integer avoids both problems.

For the option itself, the fragment already has a pattern I can follow. `isNamesCollapsed` lives on `InquiryListAdapter`. It is toggled from the list's item click listener, carried over to each freshly built adapter in `updateAdapters`, and written to the bundle in `onSaveInstanceState`. A second boolean, `isLegendCounts`, on the same adapter follows that path exactly. The user's choice then survives the adapter rebuild triggered by bit 0x10 in `onModelChanged`, and a recreated fragment restores it. I add a new key constant next to `EXTRA_NAMES_COLLAPSED`. It is only used in this fragment's own saved state, so no stored format that a server depends on changes.

The toggle gesture is a tap on any legend row. The click listener already asks the adapter for the view type at `position - 1` and reacts to the free-answers header. Legend rows are the natural second target, and a tap on any of them flips all legend values at once. Flipping a single row would leave a mixed legend that is harder to read than either mode.

There is a trap in the present click handling. The comment says a click on the list header gives -1, and `getItemViewType` reports any position below the legend count as `TYPE_LEGEND`. Today that is harmless, because only `TYPE_FREE_ANSWERS_HEADER` triggers anything. Once legend rows react to clicks, a tap on the chart header would flip the legend by accident. So I compute the adapter position first and return early when it is negative, before the type is read. I update the comment, which would otherwise claim that the -1 is filtered by the type check.

For the redraw, I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The rows and their count are unchanged; only the value text differs, so a plain change notification is enough to make the list call `getView` again for visible rows. The free-answers toggle keeps its existing invalidation call; I leave it alone.

In `getLegendView`, the value now comes from one of two sources. In percentage mode it still goes through `createValueString(getMeasureWeight(position))`, unchanged. In count mode it uses a new `createCountString(count)`, which formats the integer with `String.format` in the default locale using "%d". That matches how `createValueString` already formats its decimal case. Name, paint and 1-based index are untouched. I add no resource string such as "3 answers", because that would need a new localized resource outside this class. The bare number under a legend entry that already names the choice is clear enough.

Two examples. Take a single-choice poll with 4 answer records, where choice A is picked 3 times and B once. Today the legend shows "75%" for A and "25%" for B. With counts on, it shows "3" and "1", and the chart itself still draws 0.75 and 0.25. Now take a poll with 3 answers where one person wrote free text. The "other" item has value 1/3, and today the legend reads "33.3%". In count mode it reads "1", because the stored count is `freeSum`, which was 1 before division.

For `updateAdapters`, the first-build branch reads the new key with a default of false, so legend values start as percentages exactly as today. The rebuild branch copies `listAdapter.isLegendCounts` from the old adapter before it is replaced. Both flags are then assigned onto the new adapter together. I rewrite the comments that talk only about names so they cover both flags. The no-chart branch still builds an adapter without legend rows, so the flag is stored but has no visible effect there. That is fine: legend rows cannot be tapped when there are none.

There are a few edge cases. Anonymous polls do not matter here, since the count is not a name. In multi-select polls, counts add up to more than the answer total, just as the fractions can add up past 1, so nothing new is surprising. Choices nobody picked are already dropped from `items`, so a count of zero never appears. Choices with equal names already share one map entry, and their merged count is what gets stored.

`onSaveInstanceState` dereferences `listAdapter` just as it already does for the names flag. I keep that assumption instead of adding a guard the existing line does not have. The new key is written next to the old one.

A test should pin down three things. First, tapping a legend row flips every legend value between "75%" and "3" for the 3-of-4 case above. Second, tapping the chart header changes nothing. Third, the chosen mode survives a model update carrying bit 0x10 and a save and restore of instance state, while the free-answers header still toggles names independently. It should also check that the "other" row shows its raw free-answer count in count mode.

@@ -62,6 +62,8 @@
     public static final String EXTRA_INQUIRY = "extra_inquiry";
     /** If names in free answers are collapsed */
     private static final String EXTRA_NAMES_COLLAPSED = "extra_names_collapsed";
+    /** If legend values are shown as answer counts instead of percentages */
+    private static final String EXTRA_LEGEND_COUNTS = "extra_legend_counts";
 
     // Resolved inquiry
     private Inquiry inquiry;
@@ -118,9 +120,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView counts the header as position 0, so one is subtracted to get the
-                // adapter position. A header click gives -1, which getItemViewType reports as
-                // TYPE_LEGEND, so it is ignored.
-                int itemViewType = listAdapter.getItemViewType(position - 1); // header
+                // adapter position. A header click gives -1, which getItemViewType would report
+                // as TYPE_LEGEND, so it is ignored before the type is read.
+                int adapterPosition = position - 1; // header
+                if (adapterPosition < 0) return;
+                int itemViewType = listAdapter.getItemViewType(adapterPosition);
                 if (itemViewType == InquiryListAdapter.TYPE_FREE_ANSWERS_HEADER) {
                     // In an anonymous poll the flag is forced to collapsed; otherwise each click
                     // on the free-answers header flips it.
@@ -128,6 +132,11 @@
                     // Invalidation redraws every row, so each free-answer view and the header text
                     // pick up the new flag.
                     listAdapter.notifyDataSetInvalidated();
+                } else if (itemViewType == InquiryListAdapter.TYPE_LEGEND) {
+                    // Each click on a legend row switches all legend values between percentages
+                    // and answer counts; the rows stay the same, only their values are redrawn.
+                    listAdapter.isLegendCounts = !listAdapter.isLegendCounts;
+                    listAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -159,6 +168,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_NAMES_COLLAPSED, listAdapter.isNamesCollapsed);
+        outState.putBoolean(EXTRA_LEGEND_COUNTS, listAdapter.isLegendCounts);
     }
 
     @Override
@@ -199,13 +209,16 @@
         }
         // create list adapter
         boolean namesCollapsed;
+        boolean legendCounts;
         if (listAdapter == null) {
-            // On first build the names start collapsed unless saved state holds false; on later
-            // builds the current adapter's flag is kept so a model update does not undo the user's
-            // toggle.
+            // On first build the names start collapsed unless saved state holds false, and legend
+            // values start as percentages unless saved state holds true; on later builds the
+            // current adapter's flags are kept so a model update does not undo the user's toggles.
             namesCollapsed = savedInstanceState == null || savedInstanceState.getBoolean(EXTRA_NAMES_COLLAPSED, true);
+            legendCounts = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_LEGEND_COUNTS, false);
         } else {
             namesCollapsed = listAdapter.isNamesCollapsed;
+            legendCounts = listAdapter.isLegendCounts;
         }
         // create chart if required
         if (createChartRenderer() != null) {
@@ -223,8 +236,9 @@
             // Without a chart there are no legend rows, and the list holds only free answers.
             listAdapter = new InquiryListAdapter(inquiry, null, null);
         }
-        // The kept flag is copied onto the freshly built adapter.
+        // The kept flags are copied onto the freshly built adapter.
         listAdapter.isNamesCollapsed = namesCollapsed;
+        listAdapter.isLegendCounts = legendCounts;
         if (listView != null) {
             listView.setAdapter(listAdapter);
         }
@@ -384,11 +398,16 @@
         private class ChartItem implements Comparable<ChartItem> {
             private String name;
             /**
+             * Raw number of answers behind this measure; it stays as is when value is divided.
+             */
+            private int count;
+            /**
              * Starts as a raw count and is divided in place into a fraction of all answer records.
              */
             private float value;
             private ChartItem(String name, int value) {
                 this.name = name;
+                this.count = value;
                 this.value = value;
             }
             @Override
@@ -517,6 +536,13 @@
          */
         public int getFreeAnswersIndex() {
             return freeAnswersIndex;
+        }
+
+        /**
+         * Get raw number of answers behind the measure, e.g. 3 for a choice picked in 3 answers
+         */
+        public int getMeasureAnswerCount(int index) {
+            return items.get(index).count;
         }
     }
 
@@ -633,6 +659,8 @@
         static final int TYPE_FREE_ANSWERS = 2;
 
         private boolean isNamesCollapsed = true;
+        /** If legend rows show answer counts instead of percentages */
+        private boolean isLegendCounts = false;
         private InquiryResultsChartAdapter chartAdapter;
         private Styler styler;
         private List<FreeAnswerModel> freeAnswers;
@@ -773,7 +801,10 @@
             LegendItemView view = convertView instanceof LegendItemView ? (LegendItemView) convertView
                 : new LegendItemView(context);
             view.setName(chartAdapter.getMeasureName(position));
-            view.setValue(createValueString(chartAdapter.getMeasureWeight(position)));
+            // The value shows either the share of answers or the raw answer count.
+            view.setValue(isLegendCounts
+                ? createCountString(chartAdapter.getMeasureAnswerCount(position))
+                : createValueString(chartAdapter.getMeasureWeight(position)));
             view.setPaint(styler.getPaint(Item.MEASURE, position));
             // Legend numbering is 1-based to match the visible order.
             view.setIndex(String.valueOf(position + 1));
@@ -790,6 +821,13 @@
             return Math.abs(intValue - value) < 0.0001f
                 ? Integer.toString(intValue) + '%'
                 : String.format(Locale.getDefault(), "%.1f%%", value);
+        }
+
+        /**
+         * Answer counts print as plain integers in the default locale, e.g. 3 gives "3".
+         */
+        private String createCountString(int count) {
+            return String.format(Locale.getDefault(), "%d", count);
         }
 
         /**
